The order push screen can list rider groups and learn which row was tapped, but the list itself has no notion of a chosen group. To send one order to several groups, a screen has to keep its own picks by position and draw them itself, which goes wrong once the list is reloaded.

Let the list optionally support picking several groups by tap, tint the picked rows, and hand back the picked groups in list order. Groups without members must not be pickable. Switching picking on or off starts with no picks. Screens that do not ask for this must behave as today, and taps are still reported.

The adapter binds a group to a row, installs a click handler and forwards the bound position to the listener. Nothing in that path remembers a choice. The handler checks whether a listener is present, calls it with the position, and is done. A screen that wants to push one order to several groups therefore has to invent the whole idea of a picked group outside the adapter, although the adapter is the only place that knows both the bean behind a row and the views that draw it.

Leaving it to callers has a specific weakness. The only thing a tap gives them is an index, and the header says the adapter holds the caller's list reference, with later changes showing after a notification. So the same index can mean another group after a reload. If a caller remembers position 2 and the list is then reordered, the order goes to whatever now sits at position 2. I want the picks to be attached to the groups themselves.

HpmOrderPushActivity builds this adapter from its riderGroups and sets both a click listener and a callback. It probably already draws something of its own through that callback, though I would have to check what. That settles that the new behaviour has to be opt-in. The mode is off by default, the constructor keeps its signature, and the listener still receives the same position for every tap, including taps that change a pick and taps on groups that cannot be picked.

For storage I use a set of beans compared by identity. A set of positions has the problem described above. A set based on equals would depend on how the bean defines equality, and I have no reason to rely on that here. Identity has a cost: if a reload replaces the beans with new objects, the old picks no longer apply. I accept this, because forgetting a pick is safer than silently moving it to another group, and nothing I can rely on here is a stable key for a group.

The set may keep beans that have since left the caller's list. I do not try to track every list change, because the adapter is not told which objects went away. Instead, the method that returns the picks walks the current list in order and keeps the picked ones. A removed group is never returned, and the order is the one the user sees, not the order of tapping. It uses getItemCount as its bound, so a null list gives an empty result.

Groups without members deserve a rule. The row content already treats a total of zero as special by giving it the grey marker. Pushing an order to such a group reaches nobody, so a tap on it leaves the picks alone. The count can also change while a group is picked, if the caller updates the bean. I therefore put the zero check into the test for being picked as well, so the tint and the returned list use one and the same condition, and a group that has emptied appears in neither once its row is bound again.

Take three groups with 3, 0 and 5 members, at positions 0, 1 and 2. Today, taps on 2, then 1, then 0 make the listener receive 2, 1 and 0, and no row changes because of the handler. With picking on, the listener receives the same three numbers. The tap on 2 picks the group of five, the tap on 1 changes nothing, and the tap on 0 picks the group of three. The returned list holds the group of three followed by the group of five. A second tap on 2 leaves only the group of three.

Now suppose the caller swaps the first and last of those groups after only the group of five was picked, and notifies the adapter. A remembered index of 2 would now point at the group of three. With identity, the group of five is still the picked one, now at position 0, and its row is the one that gets the tint when it is bound.

The tint needs care because rows are recycled. Each holder remembers whether it is tinted and which background it had just before, and only acts when that state changes. A holder that was tinted and is reused for an unpicked group gets its background back, and a holder that was never tinted is not touched at all. That second part is what keeps screens without picking unaffected: a background set from the callback is not wiped by a reset on each bind. I also set a fresh ColorDrawable and avoid setBackgroundColor, since the latter recolours an existing plain colour background in place and would spoil the very drawable I am saving.

After a tap changes a pick, the row is refreshed through notifyItemChanged and not by tinting the holder directly. The header promises that the callback runs after the default content and may override it, and a proper rebind keeps that promise for the new state. I ask the holder for its current adapter position here, because the position captured at bind time can be out of date after a removal. If the holder has no position, a rebind is already pending or the row is gone, and no refresh is needed. The pick is updated before the click listener is called, so a screen can read the picks from inside its listener and needs no further hook to update a button or a total.

Setting the mode always clears the picks and refreshes every row, even when the value does not change. That gives a screen one plain way to start over after an order has been pushed, without a separate call for it. The method has to say so in its comment, and the header needs a sentence on picking, because it currently describes taps as something that is only reported.

Tests should pin the opt-in first: with the mode off, a tap reports its position and the picks stay empty. Then, with it on, they should cover list order regardless of tap order, a second tap removing a pick, the refusal of a zero-member group, a group removed from the list no longer being returned, and a swap followed by a notification. One view-level case should bind a tinted holder to an unpicked group and check that the former background is back.

@@ -4,10 +4,13 @@
  * once the caller notifies the adapter. The optional OnItemClickListener and CallBack hooks are
  * set from outside. The callback runs after each row's default content, so it can override that
  * content.
+ * In the optional selection mode a tap also picks or unpicks the group, and picked rows are tinted.
+ * Picks follow the bean objects, not positions, and a group without members cannot be picked.
  */
 package info.valmelin.zssc.hpm.ui.businessManage.businessOrder;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +25,24 @@
 import info.valmelin.zssc.hpm.bean.rider.HpmBusinessRiderGroupBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HpmOrderPushGroupsAdapter extends RecyclerView.Adapter<HpmOrderPushGroupsAdapter.ViewHolder> {
 
     private List<HpmBusinessRiderGroupBean> riderGroups = new ArrayList<>();
     private   CallBack callBack;
     private Context context;
+    private static final int PICKED_BACKGROUND = 0xFFE3F2FD;
+    private boolean selectionMode;
+    /**
+     * Compared by identity. Beans that have left the list may linger here; getSelectedGroups
+     * leaves them out.
+     */
+    private final Set<HpmBusinessRiderGroupBean> pickedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<HpmBusinessRiderGroupBean, Boolean>());
 
     public HpmOrderPushGroupsAdapter(Context context, List<HpmBusinessRiderGroupBean> riderGroups) {
         // Replaces the empty initial list with the caller's reference; a null list is allowed,
@@ -46,12 +60,16 @@
     public void onBindViewHolder(final HpmOrderPushGroupsAdapter.ViewHolder holder, final int position) {
 
 
-        holder.setContent(riderGroups.get(position));
+        final HpmBusinessRiderGroupBean group = riderGroups.get(position);
+        holder.setContent(group);
+        holder.setPicked(isPicked(group));
 
         //点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the listener, so that it can already read the new selection.
+                togglePicked(holder, group);
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(position);
                 }
@@ -100,6 +118,68 @@
                 inVaild.setImageDrawable(defaultMarker);
             }
         }
+
+        private boolean tinted;
+        private Drawable untintedBackground;
+
+        /**
+         * Tints the row, or puts back the background it had before the tint. A row that was never
+         * tinted is left alone, so a background set by the callback survives.
+         */
+        private void setPicked(boolean picked) {
+            if (picked == tinted) {
+                return;
+            }
+            if (picked) {
+                untintedBackground = llPushGroup.getBackground();
+                // setBackgroundColor would recolour a plain colour background in place.
+                llPushGroup.setBackground(new ColorDrawable(PICKED_BACKGROUND));
+            } else {
+                llPushGroup.setBackground(untintedBackground);
+            }
+            tinted = picked;
+        }
+    }
+
+    /**
+     * Turns picking groups by tap on or off; it is off by default. Every call drops the current picks.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        pickedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked groups that are still in the list and have members, in list order.
+     */
+    public List<HpmBusinessRiderGroupBean> getSelectedGroups() {
+        List<HpmBusinessRiderGroupBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            HpmBusinessRiderGroupBean group = riderGroups.get(i);
+            if (isPicked(group)) {
+                selected.add(group);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isPicked(HpmBusinessRiderGroupBean group) {
+        return pickedGroups.contains(group) && group.getTotalMan() != 0;
+    }
+
+    private void togglePicked(ViewHolder holder, HpmBusinessRiderGroupBean group) {
+        if (!selectionMode || group.getTotalMan() == 0) {
+            return;
+        }
+        if (!pickedGroups.remove(group)) {
+            pickedGroups.add(group);
+        }
+        // Rebinds the row, so that the callback runs again on top of the new tint.
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
     }
 
 
